When the user holds up the wrong side of the ID card, the scanner screen says that no ID card information was recognised, although the card was read. The message should say which side is in view and which one is needed. The existing text should stay for results that are neither side.

An `ocrType` other than 0 or 1 asks for the emblem side but can never succeed. It should accept that side.

Once the screen is closing, because of a match or because the user left, it should not restart the preview, handle further scans or show messages.

The scanner callback knows more than it tells the user. It receives a `result` whose `type` is 1 for the portrait side and 2 for the emblem side, and it compares that type with `orcType`. When the pair does not match, everything falls into one `else` branch with the toast "未识别到身份证信息，请重新尝试". That text is wrong for the most likely mistake, which is holding the card the wrong way round. The card was recognised, but it was not the side the screen wants.

With `orcType` 0 and a result of type 2, the present code queues a preview restart, fails both conditions and shows the "not recognised" text. The user will probably adjust the light or the distance and scan the same wrong side again. What I want for that input is "当前为身份证国徽面，请扫描人像面", which names the side in view and the side that is needed. With `orcType` 1 and type 1 the two names swap places.

The second problem is that two pieces of code interpret `orcType` differently. The guide image and the title test only `orcType == 0`, so every other value gets the emblem side. The callback requires exactly 1 before it accepts type 2. If a caller sends 5, the user is shown the emblem picture and the title "扫描身份证国徽面", scans the emblem side correctly, and gets the failure toast every time. The screen asks for something that it can never accept.

Both problems have the same cause: the code has no single idea of a side. The image, the title and the accepted type each come from a separate comparison on the raw integer. I could change the second condition to `orcType != 0` and add another branch for the wrong side, but the mapping would then be written out in yet another place, and the next change could make the places disagree again.

So I introduce a small private enum, `IdCardSide`, nested in the activity. Each entry carries the scanner type, the guide image and the Chinese label. `ofOcrType` turns the caller's integer into a side with the rule that the image and title already use: 0 is portrait and anything else is emblem. `ofScannerType` goes from a reported type to a side and returns null for a type that belongs to neither. The private nesting keeps the new type out of the rest of the package.

I keep `orcType` as it stands, including its odd spelling. It is a public `var`, so other code may read or set it, and renaming it would gain nothing here. The new `side` property is a getter computed from `orcType`, not a second stored field. The two therefore cannot drift apart, even if something assigns `orcType` after the screen is set up.

The title can be built from the label without changing what the user reads. "扫描身份证" followed by "人像面" or "国徽面" gives exactly the two present titles. The guide images are the same two resources, chosen by the same test. For 0 and 1 the screen looks as it does now, and for other values it still shows the emblem guide.

The third weakness is the order inside the callback. `restartPreviewAfterDelay(2000)` runs first, before anything has looked at the result, so a match also queues a restart for a screen that finishes a moment later. I check for a match first, return the data and leave the callback. Only a scan that keeps the screen open reaches the restart, with the same 2000 ms delay. A null result still restarts the preview and shows nothing, as it does today.

A callback can also arrive when the screen is already closing, for example just after the user leaves. I let the callback return early when `isFinishing` is true. The platform already tracks that state, and it covers both a match and a user who walks away, so a flag of my own would only be one more thing to keep correct. A late result has no use at that point, because the outcome for the caller is settled when the activity finishes.

The toast needs the same care. Today it is launched in `GlobalScope` on the main dispatcher, which is not tied to this activity, so it can still appear after the screen has gone. I replace that with `runOnUiThread` and check `isFinishing` again inside the block. The first check is not enough if the callback comes from another thread, since the user may leave before the block runs. The message still reaches the UI thread whichever thread delivers the callback, and the three coroutine imports have no remaining use.

What the caller receives must not change for a match. `VerifiedActivity` starts this screen through an `Intent` for `IdCardOcrActivity`, and it probably reads the extras "result" and "imgPath" when the screen returns. The two success branches are identical today, so I merge them into one function that puts the same two extras, sets `RESULT_OK` and finishes. With `orcType` 0 and type 1, or `orcType` 1 and type 2, the returned intent is the same as before.

With `orcType` 5 the outcome does change, and that is intended. A type 2 result, which ends in the toast under the present conditions, now returns `RESULT_OK` with its data and path. A type 1 result gets the new wrong-side message asking for "国徽面". I do not expect callers to rely on the old outcome, because no scan could ever succeed with that value. Rejecting unknown values outright would be stricter, but it would contradict the guide that the screen already shows for them.

A type that is neither 1 nor 2 should stay rare, since the callback is set up for ID cards, but the lookup has to handle it. `ofScannerType` returns null there and the old text is used, which is still accurate because neither side was recognised. The wrong-side text cannot name the same side twice: a result whose type equals `side.scannerType` has already been returned, so any side found later is the other one.

Tests should cover the pairs of `orcType` 0, 1 and 5 with types 1, 2 and an unrelated number such as 9. They should check the extras and result code on a match, and the exact message otherwise. They should also pin down that a match queues no preview restart, that a mismatch and a null result each queue one, and that a callback on a finishing activity does neither a restart nor a toast. The header comment has to change as well, because it describes other values as affecting only the image and title.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen camera scanner for one side of an ID card and returns what it reads to the
- * caller. The "ocrType" extra picks the side: 0 is the portrait side, and any other value shows
- * the emblem-side image and title. The scanner callback accepts a result only when its type
- * matches that side. A match is returned as RESULT_OK with the data and image path before the
- * screen closes, and a mismatch shows a toast. The screen registers with ActivityManager on
+ * caller. The "ocrType" extra picks the side: 0 is the portrait side, and any other value is the
+ * emblem side. The scanner callback accepts a result only when its type matches that side. A
+ * match is returned as RESULT_OK with the data and image path before the screen closes. A
+ * mismatch restarts the preview and shows a toast, which names both sides when the user holds up
+ * the wrong one. The screen registers with ActivityManager on
  * create, deregisters on destroy, and forwards resume and pause to the scanner.
  */
 package cn.dallator.app.activities
@@ -27,13 +28,14 @@
 import com.shouzhong.scanner.Callback
 import com.shouzhong.scanner.Result
 import com.shouzhong.scanner.ScannerView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class IdCardOcrActivity : AppCompatActivity() {
 
     var orcType = 0
+
+    // The side this screen asks for and accepts, always derived from orcType.
+    private val side: IdCardSide
+        get() = IdCardSide.ofOcrType(orcType)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +57,9 @@
                 this@IdCardOcrActivity.finish()
             }
         })
-        findViewById<ImageView>(R.id.ivIdCardShow).setImageResource(
-                if (orcType == 0)
-                    R.mipmap.bg_auth_idcard_fount
-                else
-                    R.mipmap.bg_auth_idcard_back)
+        findViewById<ImageView>(R.id.ivIdCardShow).setImageResource(side.guideImage)
 
-        findViewById<TextView>(R.id.tvTitle).text = if (orcType == 0)
-            "扫描身份证人像面"
-        else
-            "扫描身份证国徽面"
+        findViewById<TextView>(R.id.tvTitle).text = "扫描身份证${side.label}"
 
         val screenWidth = ScreenUtils.widthPixels(this)
         // The preview image is 56% of the screen width with a 0.633 aspect ratio; on a 1080 px
@@ -90,38 +85,49 @@
         findViewById<ScannerView>(R.id.scannerView).setEnableIdCard2(true)
         findViewById<ScannerView>(R.id.scannerView).setCallback(object : Callback {
             override fun result(result: Result?) {
-                // A preview restart after 2000 ms is queued on every callback, including a
-                // matching result that is about to finish the screen.
+                // A late callback on a closing screen has nothing left to do.
+                if (isFinishing) {
+                    return
+                }
+                if (result != null && result.type == side.scannerType) {
+                    returnToCaller(result)
+                    return
+                }
+                // Only a scan that leaves the screen open needs the preview again.
                 findViewById<ScannerView>(R.id.scannerView).restartPreviewAfterDelay(2000)
-                result?.let { result ->
-                    Intent().run {
-                        // Scanner type 1 pairs only with ocrType 0, and type 2 only with ocrType
-                        // 1. Any other ocrType value never matches and always ends in the toast.
-                        if (result.type == 1 && orcType == 0) {
-                            putExtra("result", result.data)
-                            putExtra("imgPath", result.path)
-                            setResult(Activity.RESULT_OK, this)
-                            finish()
-                        } else if (result.type == 2 && orcType == 1) {
-                            putExtra("result", result.data)
-                            putExtra("imgPath", result.path)
-                            setResult(Activity.RESULT_OK, this)
-                            finish()
-                        } else {
-                            // The toast goes through the main dispatcher, so it runs on the UI
-                            // thread whichever thread delivers the callback.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                ToastUtils.showCustomToast("未识别到身份证信息，请重新尝试")
-                            }
-                        }
-                    }
-
-                }
+                result?.let { showMismatch(it) }
             }
 
         })
     }
 
+
+    private fun returnToCaller(result: Result) {
+        Intent().run {
+            putExtra("result", result.data)
+            putExtra("imgPath", result.path)
+            setResult(Activity.RESULT_OK, this)
+        }
+        finish()
+    }
+
+    /**
+     * Tells the user why a scan was not accepted: the wrong side, or no ID card side at all.
+     */
+    private fun showMismatch(result: Result) {
+        val scannedSide = IdCardSide.ofScannerType(result.type)
+        val message = if (scannedSide == null)
+            "未识别到身份证信息，请重新尝试"
+        else
+            "当前为身份证${scannedSide.label}，请扫描${side.label}"
+        // The toast runs on the UI thread whichever thread delivers the callback. The user may
+        // have left the screen by then.
+        runOnUiThread {
+            if (!isFinishing) {
+                ToastUtils.showCustomToast(message)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -151,4 +157,21 @@
         // registry when it is destroyed.
         ActivityManager.finishActivity(this)
     }
+
+    /**
+     * One side of the ID card: the type the scanner reports for it, its guide image and its name
+     * as shown to the user.
+     */
+    private enum class IdCardSide(val scannerType: Int, val guideImage: Int, val label: String) {
+        PORTRAIT(1, R.mipmap.bg_auth_idcard_fount, "人像面"),
+        EMBLEM(2, R.mipmap.bg_auth_idcard_back, "国徽面");
+
+        companion object {
+            // 0 is the portrait side, and every other value is the emblem side.
+            fun ofOcrType(ocrType: Int): IdCardSide = if (ocrType == 0) PORTRAIT else EMBLEM
+
+            // Null when the scanner type belongs to neither side.
+            fun ofScannerType(type: Int): IdCardSide? = values().firstOrNull { it.scannerType == type }
+        }
+    }
 }
